The splash is meant to stay up for one second before the next screen opens, but that second starts over every time the activity resumes. Someone who leaves the splash after most of the second and comes back waits a full second again, and so does someone who rotates the device. Repeated interruptions can hold the next screen back indefinitely. We want the splash to count only the time it has really been in the foreground, one second in total, across both pauses and recreation. It must still never open the next screen while in the background, and the choice of screen must stay as it is.

The fault is in how the wait is measured. Today onResume clears mHandler and calls startActivityAfterDelay with the remembered class, and that method always posts with a delay of 1000. Nothing records how long the splash has already been up, so each resume behaves like the very first one. The comment in onResume even says that the count restarts from resume, which is harmless on first launch and wrong on every resume after it.

A short example shows the cost. Suppose the splash resumes, stays up for 700 ms and is then paused. onPause drops the pending launch, as it should. On return, the present code posts again with 1000, so the user sees the splash for 1700 ms of foreground time. With the rest carried over, onPause works out 1000 minus 700, keeps 300, and the next resume posts with 300. The total comes to the intended 1000.

The repeated case is worse. If the activity is paused after 900 ms each time, the present code never reaches its launch, however often the user comes back, because every attempt needs an unbroken second. Once the elapsed time counts, the first pause leaves 100 ms, and the second visit opens the next screen after those 100 ms.

Recreation suffers from the same fault by another path. On a rotation the old instance is paused and a new one is built, whose onCreate picks the destination and whose onResume posts the full 1000. Rotating after 400 ms therefore gives 1400 ms in all. An instance field cannot help here, since it goes away with the old activity. The rest has to travel in the saved state bundle, so that the new instance starts with 600.

I considered keeping the remaining time in SplashViewModel, because the comment in onCreate says that a recreated activity gets the same instance back. That would cover rotation. But the wait is purely a matter of this activity's lifecycle and its handler, and the view model does not outlive the process. A bundle value covers rotation and also a restore after the system has reclaimed the process, without giving another class a timing concern.

Another option is to let the post survive onPause and have the runnable check whether the activity is resumed. That would count background time towards the second, and it would need an extra path for a launch that comes due while paused. Cancelling in onPause already gives the guarantee that matters, namely that nothing opens from the background, so I keep that and only change which delay is posted next.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same time base. Wall-clock time can jump when the user or the network sets it, which could make the rest too long or too short. With the handler's own clock, the rest I compute agrees with when the launch would have fired.

The bookkeeping needs three pieces: the rest as it stood when the launch was last posted, the moment of that post, and whether a post is counting at all. getRemainingDelay combines them. When nothing is pending it returns the stored rest untouched; otherwise it subtracts the time since the post and stops at zero. The floor matters when the main thread is busy and a due launch has not yet run when onPause arrives: the rest is then 0, and the next resume posts a launch that runs as soon as the looper gets to it.

The order inside onPause is significant. The rest must be worked out while the pending flag is still set, and the flag has to be cleared afterwards, or a later call would subtract the background time as well. If onPause stores 300 and the state is saved five seconds later, getRemainingDelay must still answer 300. Clearing mLaunchPending is what ensures that.

Saving state needs its own care, because Android gives no fixed order between onSaveInstanceState and onPause on older versions. If I simply wrote mRemainingDelay, a save that comes first would store the value from the last post, such as 1000, and the recreated splash would start over. Calling getRemainingDelay in onSaveInstanceState gives the right number in either order, and since it modifies nothing, the onPause that may follow still computes correctly.

The first launch deserves a look too. At present the branches in onCreate post a launch which onResume at once removes and posts again. If both kept posting, there would be two start moments to reason about. I would rather have onCreate only set mNextActivity and leave posting to onResume, so the second is counted from the first resume just as it effectively is now. The tests on isFirstRun, isTermsRun and isPasswordEmpty keep their order and their destinations: with isFirstRun true and isTermsRun false, TermsActivity is still the choice. The clearing call in onResume stays as a cheap safeguard against two launches being queued.

Without a bundle, mRemainingDelay keeps its initial SPLASH_DELAY_MS, so a fresh start waits the full second. With a bundle, onCreate reads the stored rest and falls back to the full delay if the key is absent. One consequence is worth knowing: if the process is reclaimed while the splash is in the background and the task is later restored, the splash shows only for the rest, perhaps very briefly. That fits the rule of one second of foreground time, and I see no reason to treat it differently.

Outside this class little should move. The injection code takes a SplashActivity instance and a component holds one, so the class name stays and no constructor appears. startActivityAfterDelay gains a delay parameter, but it is private. I declare onSaveInstanceState public, like the other lifecycle methods here, which is a legal override whether the base class leaves it protected or widens it. The header comment and the remarks in onCreate and onResume describe the restarting count or the post from onCreate, so they need new wording.

A test should drive the activity with a controllable looper clock, provided the view model factory can be replaced there, which still has to be checked. It should pin down that an undisturbed splash launches at 1000 ms and not before; that a pause at 700 ms followed by a long background stay launches nothing until 300 ms after the resume; that a recreation at 400 ms launches after 600 ms more; and that two pauses in a row add up. It should also save state both before and after onPause and expect the same rest each time, and confirm that the launch still finishes the splash.

@@ -2,9 +2,11 @@
  * Decides which screen follows the splash and opens it after a one-second delay. onCreate builds
  * the SplashViewModel through the injected factory, has it check widget state, refreshes widgets,
  * and then picks the tutorial, terms, password or main menu screen from user-repository flags
- * tested in that order. startActivityAfterDelay remembers the chosen class in mNextActivity and
- * posts the launch on mHandler. onPause cancels that post and onResume posts it again, so the next
- * screen is not opened while the splash is in the background. The launch also finishes the splash.
+ * tested in that order. The choice is kept in mNextActivity; onResume posts its launch on mHandler
+ * and onPause cancels that post, so the next screen is not opened while the splash is in the
+ * background. The second is counted only while the splash is resumed: onPause keeps what is left
+ * of it, and onSaveInstanceState hands that rest to a recreated activity. The launch also finishes
+ * the splash.
  */
 package com.weldaZa.splashscreen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.weldaZa.base.BaseActivity;
@@ -29,6 +32,15 @@
     private final static String TAG = "SplashActivity";
 
     /**
+     * Saved-state key for the part of the splash delay that has not been shown yet.
+     */
+    private final static String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * How long the splash stays resumed, in milliseconds and in total, before the next screen opens.
+     */
+    private final static long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Filled in by SplashActivity_MembersInjector.injectViewModelFactory; onCreate reads it to
      * build the view model, so injection has to happen before that line runs.
      */
@@ -46,6 +58,20 @@
      * after onPause cancelled it.
      */
     private Class mNextActivity;
+    /**
+     * Milliseconds of the splash delay that were left when the launch was last posted or
+     * cancelled; getRemainingDelay gives the value for the current moment.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last post, the same clock that postDelayed counts on. Only
+     * meaningful while mLaunchPending is true.
+     */
+    private long mLaunchPostedAt;
+    /**
+     * True from the post in onResume until onPause cancels it, i.e. while the delay is running.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +82,31 @@
         mSplashViewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
         mSplashViewModel.isUserHaveWidget();
         UpdateWidget.updateWidgets(this);
-        // Only the first matching branch posts a launch. Example: isFirstRun() returning true and
-        // isTermsRun() returning false skips the tutorial branch and posts TermsActivity, and
-        // isPasswordEmpty() is never consulted.
+        // A recreated splash goes on with the rest of the delay instead of starting it over.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Only the first matching branch picks a screen. Example: isFirstRun() returning true and
+        // isTermsRun() returning false skips the tutorial branch and picks TermsActivity, and
+        // isPasswordEmpty() is never consulted. The launch itself is posted by onResume.
         if(!mSplashViewModel.userRepository.isFirstRun()) {
-            startActivityAfterDelay(TutorialActivity.class);
+            mNextActivity = TutorialActivity.class;
         } else if (!mSplashViewModel.userRepository.isTermsRun()) {
-            startActivityAfterDelay(TermsActivity.class);
+            mNextActivity = TermsActivity.class;
         } else if(!mSplashViewModel.userRepository.isPasswordEmpty()) {
-            startActivityAfterDelay(PasswordActivity.class);
+            mNextActivity = PasswordActivity.class;
         } else {
-            startActivityAfterDelay(MainMenuActivity.class);
+            mNextActivity = MainMenuActivity.class;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The rest has to be taken while the launch still counts as pending; after that the time
+        // spent in the background no longer shortens it.
+        mRemainingDelay = getRemainingDelay();
+        mLaunchPending = false;
         // Passing null removes every pending callback and message on mHandler, so a launch posted
         // earlier cannot fire while the activity is paused.
         mHandler.removeCallbacksAndMessages(null);
@@ -81,17 +115,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate, mNextActivity is already set, so the post from
-        // onCreate is removed and replaced, and the one-second count restarts from resume.
+        // The first resume of a fresh splash finds the full delay in mRemainingDelay; any later
+        // resume, also in a recreated activity, finds only what has not been shown yet.
         if (mNextActivity != null) {
             mHandler.removeCallbacksAndMessages(null);
-            startActivityAfterDelay(mNextActivity);
-        }
-    }
-
-    private void startActivityAfterDelay(Class activityClass) {
-        mNextActivity = activityClass;
-        // The lambda uses the activityClass argument, and the delay is 1000 milliseconds.
+            startActivityAfterDelay(mNextActivity, mRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, when mRemainingDelay is not up to date
+        // yet, so the rest is worked out here again.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Posts the launch of activityClass and notes when the delay started, so that an interruption
+     * can tell how much of it has passed.
+     */
+    private void startActivityAfterDelay(Class activityClass, long delayMillis) {
+        mLaunchPostedAt = SystemClock.uptimeMillis();
+        mLaunchPending = true;
         mHandler.postDelayed(() ->
                 {
                     startActivity(new Intent(this, activityClass));
@@ -99,7 +145,19 @@
                     // next screen does not return here.
                     finish();
                 }
-        , 1000);
+        , delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds of the splash delay still to be shown, never less than zero. While
+     * no launch is pending the value stands still.
+     */
+    private long getRemainingDelay() {
+        if (!mLaunchPending) {
+            return mRemainingDelay;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLaunchPostedAt;
+        return Math.max(0, mRemainingDelay - shownFor);
     }
 
     /**
